The country list can load wrongly without any sign of it. A parse error halfway leaves a shortened list cached, a country without a name shows the previous one's name, and one with child elements vanishes. The default position is computed from an id, even that of an unrelated tag, so it may not match the list.

Keep a load only if the whole resource was read; otherwise the list stays empty and is tried again. Each country should carry only its own text, or no name. The default position should be the real list index of the country naming this app, or 0 if none does.

The loading pass keeps one set of local variables for the entire document. Every start tag, whatever its name, overwrites id, co, pre, cur and url, every text event overwrites country, and an entry is added at the first end tag that finds isCountry still true. That works as long as the resource is a flat run of country elements that all have text and contiguous ids starting at 1. Nothing in the code checks any of this, and when it does not hold the result is wrong data, not an error.

The name is the clearest case. The country variable is set only by a text event and is never cleared when a new element starts. Take an element with id 1, co "ES" and text "Spain", followed by one with id 3, co "FR" and no text, with no other text between them. The first becomes ES with Spain. At the second end tag the variable still holds "Spain", so the second entry is FR with the name Spain. With name reading confined to the element, the second entry gets a null name.

The default position has a similar weakness. It is id - 1, which is a list index only if ids count up from 1 without gaps and in document order. If the second element above names the running app, the present code stores 3 - 1 = 2, while the list holds two entries with indexes 0 and 1. Taking the size of the list just before the entry is added gives 1, which is where that country really ends up. A missing id is worse: it reads as -1, so the position becomes -2.

The defaultFor check also runs for every start tag, not just countries. A tag of another kind with id 4 that lists this app moves the country position to 3. The resource is called collections, so it probably holds more than countries, though I still have to check whether any other tag there carries defaultFor. Either way, a position called the default country position should come from a country, so I look at the attribute only on country elements.

Child elements are the third consequence of sharing state. If a country contains another tag, that tag's start event sets isCountry to false, and by the time the country's own end tag arrives the flag is gone, so the country is dropped. Reading an element from its start tag to its matching end tag in one go removes the flag and the problem with it.

Then there is failure. Entries go straight into the static list while parsing, and the catch blocks only print the stack trace. If an exception arrives after ten countries, those ten remain, the list is no longer empty, and getCountries never parses again until something calls clearCountries. Every lookup for a country beyond the tenth then comes back empty-handed, and nothing separates that from a code that does not exist.

I want the load to be all or nothing. fillCountries collects into a local list and a local position, and copies both to the static fields only after END_DOCUMENT has been reached. If an exception comes first, the static list stays empty, which already means "not loaded yet", so the next access tries again. The position keeps whatever it had before the failed attempt. No extra state is needed, because the existing convention for an empty list already expresses what I want.

The alternative is to hand out the partial list without caching it. That keeps a little more on screen after an error, but a caller could not tell a short list from a complete one, and getCountries would have to return two kinds of list. I prefer the single rule. The cost is that a permanently broken resource is parsed on each access; that is already what happens today for a resource that yields no countries, so I accept it and say so in the field comment.

I also considered patching the existing loop: clear country at each start tag, test the tag name before reading defaultFor, and so on. Each of those is small, but the child element case would then need a depth counter or saved copies of five variables in the same loop. Splitting the work into readCountry, readOwnText and isDefaultFor is about as long and leaves the loop with a single decision, whether this start tag is a country.

readOwnText has to be careful about two things. It tracks depth so that text inside a child element does not leak into the name, and so that only the matching end tag finishes the element. It also must not spin forever if the document ends early, so it throws an XmlPullParserException on END_DOCUMENT, which lands in the existing catch and counts as a failed load. Text is joined if it arrives in several pieces; with a single piece the name is exactly what getText returns, with no trimming, as now.

One side effect of skipping children is that a country nested inside another country would no longer become an entry of its own. The present code adds the inner one and loses the outer. I doubt such a structure exists, since it makes little sense, but it is worth a look at the resource.

The matching rules for defaultFor stay put: a comma-separated list, split without trimming, compared exactly, with the last match winning because later countries overwrite the local position. What differs is that a completed load with no match now stores 0, where the present code would keep a position from an earlier load. For one app the answer should be the same on each load, so this probably never shows, and it makes the field describe the list it accompanies.

For callers the signatures stay as they are. The registration screens call clearCountries and look countries up by ISO code, others look them up by saved id, and those lookups only change where the data was wrong. A null name is the new thing they can meet in more places; it was already possible for a first country without text, and I note it on getCountry. Anyone using the default position must apply it to the getCountries list and not to the filtered list of available countries, so I document that too.

Tests should drive the loader with a small resource for each case: a nameless country after a named one, expecting a null name; ids 1 and 3 with the default on the second, expecting position 1; a non-country tag with defaultFor, expecting no influence; and a country with a child element, expecting it to be present with its own text. A parser that throws after the first country should leave the list empty, and a following access with a sound parser should return the full list. A flat resource with contiguous ids should give the same list and position as today.

@@ -2,8 +2,9 @@
  * Loads the country list from an XML resource once and caches it in a static list that every
  * lookup reads through getCountries. The first call with an empty cache parses each country
  * element into a Country, taking id, code, prefix, cur and url from its attributes and the name
- * from its text. The same pass sets the default position from any tag whose defaultFor attribute
- * names the running app. clearCountries drops the cache so the next access parses again, and
+ * from its own text. The same pass takes the default position from the country whose defaultFor
+ * attribute names the running app, and both results are kept only if the whole resource was read.
+ * clearCountries drops the cache so the next access parses again, and
  * Country formats its fields for display and reports availability from its url value.
  */
 package com.welreria.library.utils;
@@ -24,22 +25,27 @@
 public class CountriesLoader {
   /**
    * Process-wide cache, where an empty list means not loaded yet, so a resource that yields no
-   * countries is parsed again on every call.
+   * countries, or that cannot be read to its end, is parsed again on every call.
    */
   private static ArrayList<Country> countries = new ArrayList<Country>();
   /**
-   * Zero-based position derived from the 1-based id of the tag whose defaultFor lists this app; it
-   * stays 0 if none does, and clearCountries does not reset it.
+   * Index in the loaded list of the country whose defaultFor lists this app, or 0 if none does. It
+   * changes only when a load completes, and clearCountries does not reset it.
    */
   private static int defaultCountryPosition = 0;
 
+  /**
+   * Position within the list returned by getCountries, not within the filtered list returned by
+   * getAvailableCountries; it is 0 until the countries have been loaded.
+   */
   public static int getDefaultCountryPosition() {
     return defaultCountryPosition;
   }
 
   /**
    * Parses only while the cache is empty, then returns the cached list itself rather than a copy,
-   * so a caller that modifies it changes what later lookups see.
+   * so a caller that modifies it changes what later lookups see. The list is empty, never partial,
+   * when the resource could not be read completely.
    */
   public static ArrayList<Country> getCountries(Resources res) {
     if (countries.size() == 0)
@@ -99,17 +105,13 @@
   }
 
   /**
-   * Appends to the static list, so it relies on getCountries calling it only while that list is
-   * empty.
+   * Collects the countries and the default position locally and publishes them together once the
+   * end of the document is reached. It appends to the static list, so it relies on getCountries
+   * calling it only while that list is empty.
    */
   private static void fillCountries(Resources res) {
-    boolean isCountry = false;
-    int id = -1;
-    String co = null;
-    String pre = null;
-    int cur = -1;
-    int url = -1;
-    String country = null;
+    ArrayList<Country> parsed = new ArrayList<Country>();
+    int defaultPosition = 0;
 
     XmlResourceParser xpp = res.getXml(R.xml.collections);
     try {
@@ -117,44 +119,23 @@
       xpp.next();
       int eventType = xpp.getEventType();
       String appName = IntegraApp.getAppName();
-      String defaultFor;
       while (eventType != XmlPullParser.END_DOCUMENT) {
-        if (eventType == XmlPullParser.START_TAG) {
-          // Each start tag, country or not, overwrites these values; a missing integer attribute
-          // reads as -1 and a missing string as null.
-          isCountry = (xpp.getName().compareTo("country") == 0);
-          id = xpp.getAttributeIntValue(null, "id", -1);
-          co = xpp.getAttributeValue(null, "co");
-          pre = xpp.getAttributeValue(null, "pre");
-          cur = xpp.getAttributeIntValue(null, "cur", -1);
-          url = xpp.getAttributeIntValue(null, "url", -1);
-          // defaultFor is a comma-separated list of app names compared exactly, so "a, b" does not
-          // match b. For example id 3 with this app listed gives position 2, and if several tags
-          // match, the last one parsed wins.
-          defaultFor = xpp.getAttributeValue(null, "defaultFor");
-          if (!TextUtils.isEmpty(defaultFor)) {
-            for (String app : defaultFor.split(",")) {
-              if (appName.equals(app)) {
-                defaultCountryPosition = id - 1;
-                break;
-              }
-            }
+        if (eventType == XmlPullParser.START_TAG && "country".equals(xpp.getName())) {
+          // The country about to be added lands at the current size of the list. If several
+          // countries match, the last one parsed wins.
+          if (isDefaultFor(xpp.getAttributeValue(null, "defaultFor"), appName)) {
+            defaultPosition = parsed.size();
           }
-        } else if (eventType == XmlPullParser.END_TAG) {
-          // Only an end tag that follows a country start tag adds an entry, and the flag is
-          // cleared so the next end tag does not add it again.
-          if (isCountry) {
-            countries.add(new Country(id, co, pre, cur, country, url));
-            isCountry = false;
-          }
-        } else if (eventType == XmlPullParser.TEXT) {
-          country = xpp.getText();
+          parsed.add(readCountry(xpp));
         }
         eventType = xpp.next();
       }
+      // Reached only when the whole document was read without an error.
+      countries.addAll(parsed);
+      defaultCountryPosition = defaultPosition;
     } catch (XmlPullParserException e) {
-      // Parse errors are only logged; countries read before the error stay cached, and no retry
-      // happens while the list is non-empty.
+      // Parse errors are only logged; countries read before the error are dropped, so the cache
+      // stays empty and the next access tries again.
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
@@ -162,6 +143,59 @@
       // The parser is closed on success and on both error paths.
       xpp.close();
     }
+  }
+
+  /**
+   * Takes a comma-separated list of app names compared exactly, so "a, b" does not match b.
+   */
+  private static boolean isDefaultFor(String defaultFor, String appName) {
+    if (!TextUtils.isEmpty(defaultFor)) {
+      for (String app : defaultFor.split(",")) {
+        if (appName.equals(app)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Expects the parser on the start tag of a country and leaves it on the matching end tag. A
+   * missing integer attribute reads as -1 and a missing string as null.
+   */
+  private static Country readCountry(XmlResourceParser xpp)
+      throws XmlPullParserException, IOException {
+    // The attributes are only readable on the start tag, so they are taken before the text.
+    int id = xpp.getAttributeIntValue(null, "id", -1);
+    String co = xpp.getAttributeValue(null, "co");
+    String pre = xpp.getAttributeValue(null, "pre");
+    int cur = xpp.getAttributeIntValue(null, "cur", -1);
+    int url = xpp.getAttributeIntValue(null, "url", -1);
+    String country = readOwnText(xpp);
+    return new Country(id, co, pre, cur, country, url);
+  }
+
+  /**
+   * Reads up to the end tag of the current element and returns the text directly inside it, or
+   * null if there is none. Child elements are skipped together with their text.
+   */
+  private static String readOwnText(XmlResourceParser xpp)
+      throws XmlPullParserException, IOException {
+    String text = null;
+    int depth = 1;
+    while (depth > 0) {
+      int eventType = xpp.next();
+      if (eventType == XmlPullParser.START_TAG) {
+        depth++;
+      } else if (eventType == XmlPullParser.END_TAG) {
+        depth--;
+      } else if (eventType == XmlPullParser.TEXT && depth == 1) {
+        text = (text == null) ? xpp.getText() : text + xpp.getText();
+      } else if (eventType == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("Document ended inside a country element");
+      }
+    }
+    return text;
   }
 
   /**
@@ -218,6 +252,9 @@
       this.cur = cur;
     }
 
+    /**
+     * The name of the country, or null when its element has no text of its own.
+     */
     public String getCountry() {
       return country;
     }
